The three-letter-month-with-year leg token reads its year from the first one-to-four-digit number anywhere in the quote text, not from the number that follows the month word. In a quote such as "100 Mar 08 C" the strike 100 is taken as the year, and the later scrubbing removes that strike from the text while the real year "08" stays behind. The filler and space removals also act on their first match anywhere in the text rather than inside the period.

Both the month and the year should come from the month-and-year span that selected this token. Only that span should be removed, so the strike and all other text stay intact.

Today the helper reads the month word with ThreeLetterMonth on the processed text and keeps an unscrubbed copy in quoteMsg. It then makes four independent replaceFirst calls on the shrinking text: the month word, GarbageEmbeddedInFinancialPeriod, ZeroManySpace, and OneToFourDigitNumber. The year it actually uses comes from a separate lookup: retrieveFirstMatch(quoteMsg, OneToFourDigitNumber), so the first number in the whole unscrubbed text. Nothing ties that number to the month word. The token is selected by ThreeLetterMonthWithYear, but parsing never uses that pattern again.

The result is that any digits before the month win. Take "100 Mar 08 C". The month word is "Mar", so monthNumber is MARCH. Removing "Mar" gives "100  08 C". The garbage and space removals work on whatever they match first, which is probably nothing useful here. The year lookup reads quoteMsg and finds "100", so handleQuoteYear receives "100" instead of "08". The final scrub removes the first number of the scrubbed text, which is again "100". The leg ends up with a wrong year, the strike is gone, and "08" is left for later tokens to trip over. The same mismatch appears whenever a strike, ratio or quantity comes before the period.

A smaller weakness follows from the same design. The garbage and space patterns are removed at their first match anywhere in the text, not between the month and the year. If ZeroManySpace matches at the start of the text, as a zero-or-more pattern probably does, it removes leading whitespace or nothing at all, not the gap after the month. Each of the four removals can end up taking text from a different place.

The fix I want is to treat the period as one piece. First I find the ThreeLetterMonthWithYear span in the processed text, the same pattern defineSyntaxToken puts in its group. Then I read the month word and the year only from inside that span, and cut exactly that span out of the text. The strike and everything else around the period stays as it was. The filler and spaces between the month and the year go with the span, presumably because the combined pattern covers them. That is what the garbage and space removals were trying to do.

I could instead compile java.util.regex patterns myself and work with match offsets and transparent region bounds. That would need new imports. More importantly, RegexGlobal may compile with flags, such as case-insensitivity, that I would have to copy blindly. So I stay with RegexGlobal.retrieveFirstMatch, which the file already calls. It returns the span text, and quoteMsg.indexOf(periodText) gives its position. The first literal occurrence of the matched text should be where the regex matched first, because any earlier identical substring would normally have matched first too. Month and year then come from retrieveFirstMatch applied to the span string. That keeps the same patterns and the same matching rules, just on a narrower input.

For the year, I look only at the part of the span after the month word and take the first OneToFourDigitNumber there. Searching the whole span would probably work too, since a month word has no digits. Starting after the month is sturdier in case GarbageEmbeddedInFinancialPeriod ever admits a digit before the month. If the month word is somehow empty, indexOf returns 0 and the substring is the whole span, so the lookup still runs.

Failure cases need a decision. Today, if the month pattern matches nothing, quoteMonth is probably null and replaceFirst throws. The new code returns early, leaving the text and dates untouched, when the processed text is null, when no span is found (null or empty from retrieveFirstMatch, since I do not know which it returns for no match), or when indexOf cannot place the span. The existing null-quote guard already sets this "leave everything alone" convention, so the new early returns follow it. If a span is found but the month word inside it is not, quoteMonth becomes the empty string. The month chain then falls through to the January default, which already exists, instead of findMatch being handed null.

The month-to-Calendar chain does not change. It still takes the word and maps it to JANUARY through DECEMBER with January as the fallback. The two GregorianCalendar constructions and the getActualMaximum end date also stay as they are. Only where the inputs come from, and how the text is scrubbed, changes.

Two comments need fixing. The file header currently says the month word, garbage, ZeroManySpace match and year are each removed with their own replaceFirst, and that the year is read from the unscrubbed text. Both statements become false. The comment in defineSyntaxToken says parsing uses separate month and year patterns; it should now say the span is found again and the two patterns are read inside it. The comments in the method body about quoteMsg and about the filler removal go away with the code they describe.

Running the example again with the new code: for "100 Mar 08 C", the span is probably "Mar 08", located at index 4. The month is "Mar", so MARCH. The text after the month is " 08", so handleQuoteYear gets "08". The processed text becomes "100 " + " C", that is "100  C", with the strike intact. For a plain "Mar 08" the year input is "08" under both versions, and both leave an empty remainder, so that common case does not change. One visible difference is whitespace. The span removal leaves the spaces on either side of it, while the old ZeroManySpace step may have trimmed leading whitespace of the whole text. Later tokens probably tolerate spacing already, since the old month removal also left double spaces behind, but this is worth checking against the token tests.

Tests should pin down these behaviours. A quote with a number before the period must get the year from after the month and keep that number in the processed text. "Feb 08" must still yield an end date of the 29th. A quote where the combined pattern does not match must leave the processed text and both leg dates unchanged. A period with filler between the month and the year must be removed entirely, filler included, leaving the surrounding text intact.

@@ -1,10 +1,12 @@
 /*
  * Reads a three-letter month word and a year for one leg, then stores the first and last day of
- * that month as the leg's contract dates. The month word is mapped to a Calendar constant through
- * a chain of month patterns. The month word, any GarbageEmbeddedInFinancialPeriod text, a
- * ZeroManySpace match and the year digits are then each removed with their own replaceFirst, in
- * that order. The year comes from handleQuoteYear applied to a number found in the text as it was
- * before any scrubbing.
+ * that month as the leg's contract dates. The combined month-and-year span that selects this token
+ * is located first, and both the month word and the year are read from inside that span only, so a
+ * strike or other number elsewhere in the quote is never taken for the year. The month word is
+ * mapped to a Calendar constant through a chain of month patterns, and the year comes from
+ * handleQuoteYear applied to the first number after the month word in the span. The span is then
+ * cut out of the text as one piece, leaving the text on either side as it was. When no span is
+ * found, the text and dates stay unchanged.
  */
 package com.ralrero.parser.token;
 
@@ -31,11 +33,24 @@
         if (quote == null)
             return;
 
-        // quoteMsg keeps the unscrubbed text, and the year lookup further down reads from it
-        // rather than from the partly scrubbed value.
+        // Locate the whole month-and-year span, the same pattern that selects this token, so the
+        // month word and the year are both taken from it and nothing outside it is touched.
         String quoteMsg = quote.getTempProcessedQuote();
-        String quoteMonth = RegexGlobal.retrieveFirstMatch(quoteMsg,
+        if (quoteMsg == null)
+            return;
+        String periodText = RegexGlobal.retrieveFirstMatch(quoteMsg,
+                QuoteRegex.ThreeLetterMonthWithYear.toString());
+        // Without a span there is nothing to read, so the text and dates stay as they are.
+        if (periodText == null || periodText.length() == 0)
+            return;
+        int periodStart = quoteMsg.indexOf(periodText);
+        if (periodStart < 0)
+            return;
+
+        String quoteMonth = RegexGlobal.retrieveFirstMatch(periodText,
                 QuoteRegex.ThreeLetterMonth.toString());
+        if (quoteMonth == null)
+            quoteMonth = "";
         // January is the fallback when none of the month patterns match the word.
         int monthNumber = Calendar.JANUARY;
 
@@ -77,28 +92,18 @@
                 quoteMonth))
             monthNumber = Calendar.DECEMBER;
 
-        // scrub message of period token and period info
-        quote.setTempProcessedQuote(quote.getTempProcessedQuote()
-                .replaceFirst(quoteMonth, ""));
+        // handle the year naming: the year is the first number after the month word inside the
+        // span, so a strike or another number elsewhere in the quote cannot be taken for it.
+        int monthIndex = periodText.indexOf(quoteMonth);
+        String yearSource = monthIndex < 0 ? periodText : periodText
+                .substring(monthIndex + quoteMonth.length());
+        int yearNumber = handleQuoteYear(RegexGlobal.retrieveFirstMatch(
+                yearSource, QuoteRegex.OneToFourDigitNumber.toString()));
 
-        // This removes the filler that may sit between the month and the year, so that the year
-        // digits come next in the text.
-        quote.setTempProcessedQuote(quote.getTempProcessedQuote()
-                .replaceFirst(
-                        QuoteRegex.GarbageEmbeddedInFinancialPeriod
-                                .toString(), ""));
-
-        quote.setTempProcessedQuote(quote.getTempProcessedQuote()
-                .replaceFirst(QuoteRegex.ZeroManySpace.toString(),
-                        ""));
-
-        // handle the year naming
-        int yearNumber = handleQuoteYear(RegexGlobal.retrieveFirstMatch(
-                quoteMsg, QuoteRegex.OneToFourDigitNumber.toString()));
-
-        quote.setTempProcessedQuote(quote.getTempProcessedQuote()
-                .replaceFirst(QuoteRegex.OneToFourDigitNumber.toString(),
-                        ""));
+        // scrub message of the whole period span in one piece; any filler and spaces between the
+        // month and the year go with it, and the text on either side is kept as it was.
+        quote.setTempProcessedQuote(quoteMsg.substring(0, periodStart)
+                + quoteMsg.substring(periodStart + periodText.length()));
 
         // Calendar months are zero-based, e.g. MARCH is 2, so new GregorianCalendar(2008, MARCH,
         // 1) is 1 March 2008.
@@ -114,8 +119,8 @@
 
     @Override
     protected String defineSyntaxToken() {
-        // The group holds the combined month-and-year pattern that selects this token, while
-        // parsing uses separate month and year patterns.
+        // The group holds the combined month-and-year pattern that selects this token; parsing
+        // finds the same span again and reads the month and year patterns inside it.
         return "(" + QuoteRegex.ThreeLetterMonthWithYear + ")";
     }
 }
